When the first load of a customer's marketing records fails, the list stays empty and the empty view still says the customer has no EDM records. The error only flashes by as a toast. Users are told there is nothing to see when in fact nothing was loaded, and nothing on the screen suggests trying again. Only a pull-down refresh, which few people think of on an empty page, would help.

In that case the empty page should show the error and let the user tap it to reload. Once a load succeeds, the normal "no records" text should come back.

Today the fragment sets the empty view's text once in `initView`. It wraps the `no_edm_follow` string in html tags, hands it to `setH5Text`, and registers the view as the ListView's empty view. That text never changes afterwards.

When `getCustomerEmail` fails, the `onFailed` runnable stops both spinners, dismisses the loading dialog and calls `showToast(e)`. If the failure was on the very first load, `results_all` is still empty, so the ListView keeps showing the empty view with the "no EDM follow" text. A network error therefore looks exactly like a customer who really has no marketing records. The only way to retry is to pull the list down, and nothing on an empty page hints at that.

The wanted behaviour has two parts. When a load fails and there are no rows to show, the empty view should show the error message and react to a tap by reloading. When a later load succeeds, the empty view should return to its normal text and stop reacting to taps.

I keep the normal html text in a field, `emptyText`, instead of a local `h5nobuyer`, so it can be restored later. I also add a boolean `isLoadFailed` that records whether the empty view is in the failed state. Three small helpers keep the runnables short:
- `showLoadFailed` sets the flag and puts the error, wrapped in the same html tags, into the empty view.
- `clearLoadFailed` resets the flag and always restores `emptyText`.
- `retryAfterFailure` is what the tap calls.

The tap handler is a plain `View.OnClickListener` on the `emptyView`. It is a View, and `View` is already imported, so nothing new is needed from elsewhere.

`retryAfterFailure` does nothing unless `isLoadFailed` is set. A customer who genuinely has no records then cannot trigger a reload by tapping the "no records" page. When the flag is set, it clears it before sending the request, so a second tap while the retry is in flight does not send another request. It also sets `currentPage` to 1, the same as `onRefresh`.

The failure text stays on screen while the retry runs. If the retry fails again, `showLoadFailed` sets the flag back. If it succeeds, `clearLoadFailed` puts the normal text back. That is why `clearLoadFailed` restores the text without checking the flag: by the time a retry succeeds, the flag is already false but the error text is still showing.

Setting `currentPage` to 1 on retry matches the current state anyway. If `results_all` is empty after a failure, either no page ever succeeded, or a pull-to-refresh had already set the page to 1 before failing, and `onFailed` leaves `currentPage` alone. Setting it explicitly just guards against drifting into a later page.

I considered always showing the failure on the empty view, even when rows are already displayed. That serves no purpose, because the ListView only shows its empty view when the adapter is empty. For a failed load-more on page 3, for example, the user keeps the rows and sees the toast as before. So `showLoadFailed` is only called when `results_all.isEmpty()`.

On success, `clearLoadFailed` is called right after the new rows are appended. A refresh that succeeds with zero rows correctly falls back to the "no records" text, and a successful page with rows hides the empty view anyway.

The error message `e` may be null or empty, since it comes from the http layer. In that case I fall back to `emptyText` but still set the flag, so the tap still retries even though the text is the usual one. The toast behaviour is untouched.

There is one interaction with the request sequencing. `onSucceed` already drops responses whose `requestSeq` no longer equals `requestCount`, but `onFailed` does not. Take a load-more that gets number 2, followed by a pull-to-refresh that gets number 3, and suppose number 2 fails after number 3 was sent. Today that stale failure stops both spinners while request 3 is still running and shows a toast. With the new feature it could also flip the empty view into the failed state even though request 3 later fills the list.

So `onFailed` gets the same check as `onSucceed`: a superseded failure returns before touching the spinners, the toast or the empty view. The newer request still finishes its own spinners on success or failure, so nothing is left spinning. I update the comment in `getCustomerEmail` and the class header to say that both kinds of response are dropped, and to mention the tap-to-retry.

Concrete example with the present code. The first request (number 1, page 1) fails with some message, say "timeout". The toast shows "timeout", `currentPage` stays 1, and the empty view keeps showing the `no_edm_follow` text. Tapping it does nothing.

With the new code, the toast still appears. The empty view now shows "timeout" inside the html wrapper and `isLoadFailed` is true. A tap sends request number 2 for page 1 with `pageSize` 20. If that returns 13 rows, the rows appear, `currentPage` becomes 2, `isCanLoadmore` is false, and the empty text is restored for any later empty refresh.

A second example: a customer that really has no records. The first request succeeds with 0 rows, `clearLoadFailed` leaves the normal text, the flag is false, and tapping the empty page sends nothing. Under the present code the same happens, apart from tapping not being handled at all.

Nothing outside the fragment changes. `newInstance("5")` from `CustomerDetailsActivity` still works the same, the request map is untouched, and the server protocol stays as it is.

A test should pin down four behaviours:
- A failed first load puts the error in the empty view, and one tap issues exactly one page-1 request even with repeated taps.
- A successful retry restores the normal empty text.
- A tap on the normal "no records" view sends nothing.
- A failure whose sequence number has been overtaken by a newer request neither stops the spinners nor changes the empty view.

@@ -5,7 +5,8 @@
  * results_all list and requests a page. getCustomerEmail posts each page request, and its
  * callbacks move to the UI thread: on success it parses the JSON, clears the list on page 1,
  * advances currentPage and decides whether more pages exist. A sequence counter drops successful
- * responses that a newer request has overtaken.
+ * and failed responses that a newer request has overtaken. When a load fails while the list is
+ * empty, the empty view shows the error and reloads the first page when tapped.
  */
 package com.valrero.waimaotong.module.module_clienter.fragment;
 
@@ -78,6 +79,15 @@
      * tell whether it is still the latest request.
      */
     private int requestCount = 0;
+    /**
+     * True while the list is empty because the last request failed rather than because the
+     * customer has no records; the empty view then shows the error and reloads when tapped.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The normal empty text, kept so it can be put back once a load succeeds again.
+     */
+    private String emptyText;
 
 
     /**
@@ -129,9 +139,16 @@
         emptyView = (EmptyView) view.findViewById(R.id.emptyView);
         emptyView.setImageRource(R.mipmap.icon_empty_edm);// 设置背景图片
         // The string resource is wrapped in html tags before it is passed to setH5Text.
-        String h5nobuyer = " <html>" + customerDetailsActivity.getText(R.string.no_edm_follow) + "</html>";
-        emptyView.setH5Text(h5nobuyer);
+        emptyText = " <html>" + customerDetailsActivity.getText(R.string.no_edm_follow) + "</html>";
+        emptyView.setH5Text(emptyText);
         lv_user_timeline.setEmptyView(emptyView);
+        // 加载失败时点击空白页重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
 
         //设置下拉加载更多
         mater_refresh_layout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -163,6 +180,43 @@
 
     }
 
+    /**
+     * Switches the empty view to the failed state: it shows the error message instead of the
+     * "no records" text, and a tap on it reloads the first page. Without a message the normal
+     * text stays, but the tap still reloads.
+     */
+    private void showLoadFailed(String message) {
+        isLoadFailed = true;
+        if (message == null || message.length() == 0) {
+            emptyView.setH5Text(emptyText);
+        } else {
+            emptyView.setH5Text(" <html>" + message + "</html>");
+        }
+    }
+
+    /**
+     * Puts the normal empty text back after a successful load. The text is restored even when the
+     * flag is already cleared, because a retry clears it while the error is still on screen.
+     */
+    private void clearLoadFailed() {
+        isLoadFailed = false;
+        emptyView.setH5Text(emptyText);
+    }
+
+    /**
+     * Reloads from page 1 when the empty view is tapped after a failed load. Taps on the normal
+     * empty view do nothing, so a customer without records is not asked for again and again.
+     */
+    private void retryAfterFailure() {
+        if (!isLoadFailed) {
+            return;
+        }
+        // 防止重复点击发出多个请求; a further failure sets the flag again
+        isLoadFailed = false;
+        currentPage = 1;
+        getCustomerEmail();
+    }
+
     private void initData() {
 
         // results_all is handed to the adapter here and again through setDatas after each page.
@@ -202,7 +256,7 @@
         map.put("pageSize", pageSize);
         map.put("type", 1);
         // E.g. a load-more takes number 2, then a pull-to-refresh takes 3; if the response to 2
-        // arrives later, it sees requestCount 3 and is dropped.
+        // arrives later, it sees requestCount 3 and is dropped, whether it succeeded or failed.
         final int requestSeq = ++requestCount;
         BaseApplication.okHttpService.getOkHttpService(map, HttpUrl.CUSTOMER_V1_DETAIL_EDMS, new OkHttpService.OkHttpGetService() {
             @Override
@@ -216,6 +270,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a request that a newer one has overtaken is dropped, so it
+                        // neither stops the newer request's spinner nor marks the list as failed.
+                        if (requestSeq != requestCount) {
+                            return;
+                        }
                         // On failure both spinners stop and the message is shown as a toast;
                         // currentPage is left unchanged, so the next attempt asks for the same
                         // page.
@@ -223,6 +282,11 @@
                         mater_refresh_layout.finishRefreshLoadMore();
                         dissmisDialogLoading();
                         showToast(e);
+                        // With no rows to show, the empty view would claim the customer has no
+                        // records; it shows the error instead and reloads when tapped.
+                        if (results_all.isEmpty()) {
+                            showLoadFailed(e);
+                        }
                     }
                 });
 
@@ -266,6 +330,9 @@
                             isCanLoadmore = false;
                         }
                         results_all.addAll(results_one);
+                        // A successful load ends any failed state, so an empty result shows the
+                        // normal "no records" text again.
+                        clearLoadFailed();
 
                         // Hands the updated list to the adapter so the ListView shows the rows
                         // that were just added.
